Comparing and hashing DocumentLike records costs more than it should. Every hashCode call walks all seven fields again, including the nested project and updatedBy, although the fields are final. Comparing two unequal records can also go through both nested objects before reaching a cheap field that already differs. DocumentNode folds this hash into its own, so the cost repeats wherever nodes are hashed. Make repeated hashing of the same record cheap, and let unequal records be rejected early. The hash values and the outcome of every comparison must stay as they are today.

DocumentLike is a plain value: seven public final fields, with equality and hashing based on their contents. hashCode runs the full 31-multiplier chain on every call, and nothing about the result is remembered. The fields cannot be reassigned after construction, so the second and every later call on the same instance repeats work whose answer is already settled. The strings probably cost little, but project and updatedBy are objects with hashes of their own, so each call descends into them again.

This matters because the hash is not only taken directly. DocumentNode returns documentLike.hashCode() plus its own running hash, so hashing a node always hashes the record inside it. Anything that uses such nodes as keys, or puts them in sets, probably pays for the whole walk on every lookup. I have no measurements for this; the argument rests on the repeated work itself.

equals has a related weakness. It compares in declaration order, which puts project and updatedBy ahead of archivedAt. Two snapshots of the same document that differ only in their archive timestamp agree on id, title, icon and color, then go through both nested comparisons, and only then meet the difference. It also makes no use of hashes that may already have been worked out for both sides.

I keep the hash in a private int, filled in on the first hashCode call, with 0 meaning not yet computed. Computing it in the constructor would be simpler to read, but it would charge every decoded record for a hash it may never need. It would also move the failure for a null id from hashCode to construction, because the chain dereferences id without a check. Lazy filling keeps construction as it is. A record whose true hash is 0 is simply recomputed each time, which is still correct and rare enough not to deserve a separate flag.

The field needs no lock and no volatile. Each method reads it once into a local, int writes are atomic, and two threads racing on the first call compute the same number from the same final fields. The worst outcome is that the work is done twice. Reading it only once matters, because a second unsynchronized read could in principle see 0 after the first saw a value.

In equals, I reject early only when both cached values are nonzero and different. I deliberately do not call hashCode from there: a one-off comparison would then pay for two full walks, and a null id would start throwing where today it goes to k_2.a like any other field. When either hash is unknown, or the two match, all the field comparisons still decide, so a collision can never make unequal records equal. I also move archivedAt ahead of project and updatedBy. The condition is a plain conjunction, so the answer does not depend on the order as long as the comparisons have no side effects, which is surely the intent of k_2.a.

Take two records alike in everything but archivedAt, where the chain before the timestamp comes to 100 and the inner m values hash to 5 and 8. Today equals makes seven comparisons, two of them nested, and returns false at the last. With the new lines and no hash taken yet, it stops at the fifth comparison and never touches project or updatedBy. If both were hashed before, the stored values are 105 and 108, and it returns false before comparing any field. hashCode still answers 105 and 108, the first time by calculation and afterwards from the stored int.

Two assumptions need checking. The nested project and updatedBy must not change once built, or a stored hash could go stale; they are probably immutable values like this one. The shortcut in equals also relies on equal parts having equal hashes. For archivedAt, the hash comes from the inner m while equality takes the whole object, so I want to confirm that equal timestamps always have equal m hashes. Hash-based collections already depend on that, but equals itself has not until now.

Tests should pin that hashCode returns the same number on repeated calls, and the same number for two separately built equal records. Equality should be checked with neither, one and both sides hashed beforehand, for equal records and for records differing in each single field, including null against non-null for icon, color, project, updatedBy and archivedAt. A comparison of records with a null id should still finish without throwing. The only visible cost is one extra int per instance; no signature or text changes.

@@ -2,7 +2,8 @@
  * Holds a document-like record: id, title, icon, color, owning project, who last updated it and an
  * archive timestamp, with value equality over all seven fields. Apart from the constructor it
  * defines only equals, hashCode and toString, so instances are compared and hashed purely by field
- * contents once built elsewhere.
+ * contents once built elsewhere. The fields are never reassigned, so the hash is kept after it is
+ * first computed, and equals uses kept hashes to turn away unequal instances early.
  */
 package app.graphql.fragment;
 
@@ -22,6 +23,12 @@
      * object.
      */
     public final La.m archivedAt;
+    /**
+     * Result of the first hashCode call, or 0 while it has not been computed. Unsynchronized on
+     * purpose: racing threads derive the same value from the same final fields, so at worst the
+     * work is done twice. A hash that really is 0 is recomputed on each call.
+     */
+    private int cachedHash;
 
     public DocumentLike(String str, String str2, String str3, String str4, Project project2, UpdatedByWrapper updatedByWrapper, La.m timestamp) {
         this.id = str;
@@ -41,11 +48,30 @@
             return false;
         }
         DocumentLike documentLike = (DocumentLike) obj;
-        // Fields are compared in declaration order, and the chain stops at the first mismatch.
-        return k_2.a(this.id, documentLike.id) && k_2.a(this.title, documentLike.title) && k_2.a(this.icon, documentLike.icon) && k_2.a(this.color, documentLike.color) && k_2.a(this.project, documentLike.project) && k_2.a(this.updatedBy, documentLike.updatedBy) && k_2.a(this.archivedAt, documentLike.archivedAt);
+        // Two known hashes that differ prove the contents differ. Missing hashes are not computed
+        // here, since that would cost more than the comparison it might save.
+        int thisHash = this.cachedHash;
+        int otherHash = documentLike.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The chain stops at the first mismatch, so the flat fields come first and the nested
+        // project and updatedBy objects are only compared when everything else matches.
+        return k_2.a(this.id, documentLike.id)
+                && k_2.a(this.title, documentLike.title)
+                && k_2.a(this.icon, documentLike.icon)
+                && k_2.a(this.color, documentLike.color)
+                && k_2.a(this.archivedAt, documentLike.archivedAt)
+                && k_2.a(this.project, documentLike.project)
+                && k_2.a(this.updatedBy, documentLike.updatedBy);
     }
 
     public final int hashCode() {
+        // Read the field once, so that a concurrent first call cannot change the answer midway.
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // Follows the usual 31-multiplier chain: title is folded in through Hashing.combineHash
         // seeded with id.hashCode()*31, then each later field is added and the running sum
         // multiplied by 31 again. id is dereferenced without a check, so it must be non-null here;
@@ -66,7 +92,9 @@
         if (timestamp != null) {
             i = timestamp.m.hashCode();
         }
-        return hashCode4 + i;
+        hash = hashCode4 + i;
+        this.cachedHash = hash;
+        return hash;
     }
 
     public final String toString() {
